The Dropbox auto backup can end in several different ways. It may upload everything. It may find no Dropbox link, or no network and schedule a retry. It may defer the pictures until wifi is available, or it may fail outright. Today all of this is only written to the log, and the method returns nothing, so the services and the local backup code that trigger it cannot tell what happened. Callers need to learn the outcome of each run so they can react to it or report it. Existing calls that ignore the outcome must keep working as they do now.

Right now `autoBackup()` is a void method with several exits. If there is no token, it calls `userAuthentication()`, which only logs, and returns. If the device is offline, it logs, schedules a retry alarm through `LocalBackupManager.createDropboxBackupRetryAlarm`, and returns. Otherwise it opens the database and uploads the last backup file. If picture backup is required, it either uploads the pictures or, when pictures are limited to wifi and wifi is off, schedules `WifiCheckAlarm`. A `NetworkIOException` leads to a retry alarm. Any other exception is only logged. In every case the caller learns nothing. The distinctions exist only as different log lines in a text file.

The callers are the retry job service, the older retry service, the local backup manager right after it writes a backup, and the image backup service, which creates the manager. The other three call `autoBackup()` and move on. None of them can, for example, show "link Dropbox again" when the token is missing. None can tell a run that will retry by itself from one that failed and will not come back. That gap is what I want to close. The method already knows exactly which branch it took, so it only has to say so.

I want a small public enum nested in the class, `AutoBackupResult`, and `autoBackup()` should return one of its values. Its values are `DONE`, `PICTURES_WAITING_FOR_WIFI`, `NO_TOKEN`, `NO_NETWORK`, `RETRY_SCHEDULED` and `FAILED`. Each one maps to one branch that already exists, and its javadoc states whether anything was scheduled. I considered a boolean "success" return. It would merge `NO_TOKEN` with `NO_NETWORK`, and those need opposite reactions: one fixes itself through the alarm, the other never does until the user acts. A callback or listener would also work, but it adds plumbing that the callers, which run synchronously inside services, do not need. A return value is the lightest fit.

Changing `void` to an enum return type is source compatible. Every existing call either uses the method as a statement or chains it on a new instance as a statement. Java lets the value be discarded, so those lines compile unchanged and behave exactly as before. The side effects stay in the same order: logs, alarms, uploads and closing the adapter. I am only attaching a value to each exit.

In the body, the two early exits return `NO_TOKEN` and `NO_NETWORK` directly. For the main path I declare a local `result` set to `DONE` before the `try`. The wifi-deferral branch sets it to `PICTURES_WAITING_FOR_WIFI` right after scheduling the wifi check. The `NetworkIOException` handler sets `RETRY_SCHEDULED` after creating the retry alarm, and the generic handler sets `FAILED`. The method returns `result` after the `finally` block, so `dbAdapter.close()` still runs on every path before the value leaves. I deliberately avoid returning from inside the `try`, so the close ordering stays obvious.

Some edge cases need a deliberate call. If the backup file uploads but `uploadPictures` then throws a `NetworkIOException`, the catch overwrites the earlier state and the result is `RETRY_SCHEDULED`. That is correct, because a retry alarm was indeed set. If there is no backup file at all, the existing comment says nothing is uploaded but the picture step still runs. I do not invent a separate value for that. I cannot tell from this method how `uploadToDropbox` treats a missing file, so that case keeps reporting whatever the picture step yields, usually `DONE`. If picture backup is not required, the wifi branch is never reached and the result stays `DONE`.

Two examples. First, a device with a token, online on mobile data, image backup required and limited to wifi. Today the backup file uploads, `WifiCheckAlarm.createWifiCheckAlarm` is scheduled, "Dropbox auto backup done" is logged, and the call returns nothing. With the enum the same things happen and the call returns `PICTURES_WAITING_FOR_WIFI`. Second, a device whose token was revoked. Today `hasToken()` is false, the "No Dropbox credentials" line is logged, and the method returns with nothing scheduled. Now it logs the same line and returns `NO_TOKEN`, which a caller can turn into a visible prompt instead of silence.

Nothing else in the file has to change. `userAuthentication()` keeps logging. The comment about the token case is still accurate, because nothing is scheduled there. The javadoc of `autoBackup()` gains an `@return` that points to the enum. Callers can start using the value later. Probably the job service would log it or surface `NO_TOKEN` to the user, but that belongs to those classes, not here.

A test should pin each exit to its value. Without a token it should return `NO_TOKEN` and schedule no alarm. Offline it should return `NO_NETWORK` with a retry alarm. With wifi-only pictures and no wifi it should return `PICTURES_WAITING_FOR_WIFI`. A `NetworkIOException` from the upload should give `RETRY_SCHEDULED`, and any other exception should give `FAILED`. The test should also check that the database adapter is closed on the exception paths even though a value is now returned.

@@ -19,6 +19,25 @@
 
     private static final String TAG = "DropboxAutoBackupImpl";
 
+    /**
+     * Outcome of {@link #autoBackup()}, so that callers can tell whether the data reached Dropbox
+     * and whether a retry or a wifi check was scheduled.
+     */
+    public enum AutoBackupResult {
+        /** The backup file and, if required, the pictures were handled. */
+        DONE,
+        /** The backup file was handled, the pictures wait for the wifi check alarm. */
+        PICTURES_WAITING_FOR_WIFI,
+        /** No Dropbox token: nothing was uploaded and nothing was scheduled. */
+        NO_TOKEN,
+        /** No network: nothing was uploaded and a retry alarm was scheduled. */
+        NO_NETWORK,
+        /** The upload failed on the network and a retry alarm was scheduled. */
+        RETRY_SCHEDULED,
+        /** The upload failed for another reason and no retry was scheduled. */
+        FAILED
+    }
+
     private final Context mContext;
 
     public DropboxManagerAutoBackupImpl(Context context) {
@@ -39,21 +58,24 @@
     /**
      * Uploads the last backup file and, if required (and wifi allows it), the pictures.
      * Retries later when there is no network.
+     *
+     * @return how the auto backup ended, see {@link AutoBackupResult}
      */
-    public void autoBackup() {
+    public AutoBackupResult autoBackup() {
         // No token: nothing is scheduled, so the backup waits until Dropbox is linked again.
         if (!hasToken()) {
             userAuthentication();
-            return;
+            return AutoBackupResult.NO_TOKEN;
         }
         if (!NetworkHelper.isOnline(mContext)) {
             CrashLogger.i(mContext, TAG, "Cannot backup now to dropbox - no network", "DropboxLog.txt");
             // No network: a retry alarm is scheduled instead.
             LocalBackupManager.createDropboxBackupRetryAlarm(mContext);
-            return;
+            return AutoBackupResult.NO_NETWORK;
         }
         PreferencesHolder holder = PreferencesHelper.getInstance().getHolder();
         MyCarDbAdapter dbAdapter = new MyCarDbAdapter(mContext);
+        AutoBackupResult result = AutoBackupResult.DONE;
         try {
             CrashLogger.i(mContext, TAG, "Start Dropbox auto backup", "DropboxLog.txt");
             dbAdapter.openReadable();
@@ -67,16 +89,20 @@
                     // Pictures are limited to wifi and wifi is off, so they wait for the wifi
                     // check alarm.
                     WifiCheckAlarm.createWifiCheckAlarm(mContext);
+                    result = AutoBackupResult.PICTURES_WAITING_FOR_WIFI;
                 }
             }
             Log.v(TAG, "Dropbox auto backup done");
         } catch (NetworkIOException e) {
             CrashLogger.e(mContext, TAG, "Dropbox auto backup failed - retry later", e, "DropboxLog.txt");
             LocalBackupManager.createDropboxBackupRetryAlarm(mContext);
+            result = AutoBackupResult.RETRY_SCHEDULED;
         } catch (Exception e) {
             CrashLogger.e(mContext, TAG, "Dropbox crash: Cannot auto backup", e, "DropboxLog.txt");
+            result = AutoBackupResult.FAILED;
         } finally {
             dbAdapter.close();
         }
+        return result;
     }
 }
